Opening the disk of a packaged image has two rough edges. If the ZIP holds neither the compressed nor the plain disk entry, the method quietly returns null. The caller then fails later with an error that says nothing about the image. Each lookup also opens the file anew, and a lookup that finds nothing leaves that handle to whatever the ZIP helper does with it. I want disk access to give either a usable stream or a clear error that names the image and the entries it looked for. It should not leave any file open for an entry that is absent.

Today `openDiskStream` builds an entry name from the image id and tries `id + ".disk.gz"` first. Each attempt opens a fresh `FileInputStream` on the ZIP and passes it straight into `ZipUtils.unzipSingleEntryToStream`. A null result is read as "entry absent". In that case a second `FileInputStream` is opened for `id + ".disk"`, and whatever that returns is handed back as `diskStream`, without any further check.

That leaves two gaps. First, if both lookups return null, the method returns null. Nothing in its contract or comments says a null disk stream is possible. A caller that streams the disk somewhere will probably fail with a NullPointerException far from the cause. Second, the `FileInputStream` created for a missing entry is never referenced again. Unless the ZIP helper closes streams it could not find anything in (I would have to check that, and I should not rely on it), a plain-disk image leaks one file handle per call. The same applies when `new GZIPInputStream` rejects the entry's header and throws: the entry stream it was given is dropped open.

The fix rests on this class's own job, which is packaging the disk in one of two formats inside a ZIP. I want a small private helper that opens one named entry on its own `FileInputStream`. If the entry is absent it closes that stream again, and it does the same when the lookup itself throws. I track a `found` flag and close in a `finally`, rather than catching exceptions by type. That way it compiles and behaves the same whatever the helper declares, and closing a `FileInputStream` twice is harmless if the ZIP helper already closed it. I considered a try-with-resources around each lookup, but that would also close the stream on success, and the returned entry stream still needs it.

In `openDiskStream` the gzip branch returns directly. If the gzip header cannot be read, it closes the entry stream before rethrowing, and the existing `IOException` catch still produces the usual "Unable to read disk image for ..." message. If neither entry is present, I throw a `FentatraException` that names the image coordinates and both entry names. That exception is unchecked, since the constructor throws and catches it without a throws clause, so it passes through the `IOException` catch unchanged. I compute both entry names once up front so the error text lists exactly what was tried.

Take id "abc" and a ZIP holding abc.manifest, abc.sig and abc.disk. Currently the gzip lookup returns null, its `FileInputStream` is abandoned, and the raw entry stream is returned. With the new lines the same raw stream is returned, but the first `FileInputStream` is closed before the second lookup. Now take a ZIP holding only abc.manifest and abc.sig. Currently the result is null. With the new lines the call throws "Image <coordinates> contains no disk (expected entry abc.disk.gz or abc.disk)", where `<coordinates>` is whatever `getImageCoordinates()` prints.

Some things stay as they are. The destroyed check still comes first, the gzip entry is still preferred over the raw one, and a successful stream is still the caller's to close. The only visible behaviour change is that null is replaced by an exception. That change is intended, because no caller can do anything useful with a null disk stream.

The comments need mending. The inline comment in `openDiskStream` says each attempt opens a new `FileInputStream` and says nothing about closing it. The class-level comment and the Javadoc should mention that a missing disk now fails with an error. Neither `getSignature` nor `getFile` is touched.

Tests should cover three cases, using small ZIPs built in a temp directory. A ZIP with only the raw disk entry should yield its bytes. A ZIP with a gzip entry should yield the decompressed bytes. A ZIP with neither should throw a `FentatraException` whose message contains both "abc.disk.gz" and "abc.disk". A fourth case would store a non-gzip payload under the .disk.gz name and expect the wrapped "Unable to read disk image" error. Checking handle release directly is awkward in a unit test. On platforms that lock open files, deleting the ZIP right after opening a raw-disk image and closing its stream is a reasonable proxy.

@@ -3,7 +3,8 @@
  * straight to the wrapped metadata view, while the raw manifest map, the signature bytes and the
  * disk stream come from the ZIP itself. Disk, signature and file access first check a destroyed
  * flag that destroy sets. After destroy those three calls throw, while the metadata getters and
- * getSize keep working.
+ * getSize keep working. A ZIP that holds neither disk entry makes openDiskStream fail with an
+ * error naming both entries, instead of returning null.
  */
 package com.fentatra.generator.image2;
 
@@ -37,7 +38,8 @@
 /**
  * Image stored as a .fentatra ZIP file. Metadata getters delegate to a MetadataImage parsed from
  * the manifest entry, while disk, signature and file access read the ZIP directly. The manifest is
- * parsed once, in the constructor.
+ * parsed once, in the constructor. No file handle is kept open for a disk entry that turns out to
+ * be absent.
  */
 public final class FileImage implements Image {
     private final Image delegate;
@@ -170,17 +172,27 @@
     @Override
     public InputStream openDiskStream() {
         ensureNotDestroyed();
+        String gzipEntry = this.getId() + ".disk.gz";
+        String rawEntry = this.getId() + ".disk";
         try {
             // Extract the image from the ZIP
-            InputStream diskStream;
             // For id "abc", the gzip entry "abc.disk.gz" is tried first. A null stream means it is
-            // absent, and "abc.disk" is read unpacked instead. Each attempt opens a new
-            // FileInputStream on the file, and the returned stream is the caller's to close.
-            InputStream gzipStream = ZipUtils.unzipSingleEntryToStream(new FileInputStream(this.file), this.getId() + ".disk.gz");
-            if (gzipStream == null) {
-                diskStream = ZipUtils.unzipSingleEntryToStream(new FileInputStream(this.file), this.getId() + ".disk");
-            } else {
-                diskStream = new GZIPInputStream(gzipStream);
+            // absent, and "abc.disk" is read unpacked instead. Each attempt opens its own
+            // FileInputStream on the file, which is closed again when the entry is absent. The
+            // returned stream is the caller's to close.
+            InputStream gzipStream = openEntryStream(gzipEntry);
+            if (gzipStream != null) {
+                try {
+                    return new GZIPInputStream(gzipStream);
+                } catch (IOException e) {
+                    gzipStream.close();
+                    throw e;
+                }
+            }
+            InputStream diskStream = openEntryStream(rawEntry);
+            if (diskStream == null) {
+                // Neither entry exists, so there is no disk to hand out.
+                throw new FentatraException("Image " + getImageCoordinates() + " contains no disk (expected entry " + gzipEntry + " or " + rawEntry + ")");
             }
             return diskStream;
         } catch (IOException e) {
@@ -244,6 +256,24 @@
         // left untouched.
         ensureNotDestroyed();
         this.destroyed = true;
+    }
+
+    /**
+     * Opens the named entry of the ZIP on a fresh FileInputStream. Returns null when the entry is
+     * absent, in which case that FileInputStream is closed again, as it is when the lookup fails.
+     */
+    private InputStream openEntryStream(String entryName) throws IOException {
+        FileInputStream in = new FileInputStream(this.file);
+        boolean found = false;
+        try {
+            InputStream entryStream = ZipUtils.unzipSingleEntryToStream(in, entryName);
+            found = entryStream != null;
+            return entryStream;
+        } finally {
+            if (!found) {
+                in.close();
+            }
+        }
     }
 
     private void ensureNotDestroyed() {
